Any case ID that has no branch of its own currently falls into the default branch, which stores "row_layer" and saves it. A wrong number, such as 12 or -1, therefore quietly overwrites the user's saved layer choice instead of failing. The bare numbers callers pass also carry no meaning at the call site.

Wanted: an explicit, named set of the twelve valid case IDs that callers can refer to. Row layer should be only what ID 11 selects. Any other ID should fail loudly at the point where the callback is built, not when it later runs.

The class packs twelve behaviours into one Function0 and picks among them with the integer caseId given to the constructor. Cases 0 to 10 each have their own branch. Case 11 has no label, so it relies on the default branch, which sets homeScreen.selectedLayer to "row_layer" and calls saveLayerSelection. The comment above the switch says this outright: caseId 12 behaves like a row-layer tap. The same is true of every other unlisted value, negative ones included.

That fallback is the weakness. A row-layer tap is one meaningful action, yet it is also what happens for every mistake. If someone mistypes an ID or adds a call with a number that does not exist yet, the app writes a layer preference the user never chose. Nothing signals that anything went wrong. The layer callbacks are posted through ViewUtils.runDelayed with a 200 ms delay. So even if the wrong write were noticed, it would happen later on the main thread, far from the line that built the lambda.

I want two things that serve the same goal of making the ID set explicit. The first is named constants for the twelve IDs, from CASE_BINDING for 0 to CASE_ROW_LAYER for 11, plus a private LAST_CASE_ID equal to CASE_ROW_LAYER. These are public static final ints, so they are compile-time constants. Kotlin code such as HomeScreen can use them as HomeScreenLambda.CASE_BINDING, while existing calls that pass literal numbers still compile and behave exactly as before. The second is a range check in the constructor. It throws IllegalArgumentException with the message "Unknown HomeScreenLambda caseId: " followed by the value whenever i is below CASE_BINDING or above LAST_CASE_ID. The check runs before the final fields are assigned, so no half-built instance escapes.

I check in the constructor rather than only in invoke because that is where the mistake happens. The HomeScreen properties build their lambdas while the activity object is constructed, and the layer listener builds its lambda right before handing it to runDelayed. In both situations a constructor exception points straight at the offending call. An exception thrown from invoke would surface later, from inside a lazy initializer or a posted runnable.

Inside the switch, row layer gets its own case 11 label with the same two statements the default branch has today. The default branch then throws IllegalStateException with the same message pattern, using this.caseId. Once the constructor check is in place the default is unreachable, because caseId is final and assigned only there. I still prefer a throw to a silent choice. If the range check and the switch ever drift apart, for example a new constant added without a branch, the failure is loud instead of turning into another disguised row-layer tap. Java also needs the method to end in a return or a throw after the switch, and the throw covers that.

I considered removing the default and having invoke return unit for unknown IDs. That trades one silent behaviour for another and hides the same bug. I also considered rewriting every case label to use the new constants. That would touch every branch for no change in behaviour, and the literal labels already match the constants one for one. I note the correspondence in the comment on the constants instead.

Two comments become false and have to be corrected. The switch comment must now say that 0 to 11 each have a branch, that the constructor rejects anything else, and that default throws instead of picking a branch. The case 4 comment lists the layer branches as "4, 9, 10 and default", which becomes 4, 9, 10 and 11. The constructor's javadoc gains a sentence about the accepted range and the exception. The class header's "eleven or more" actions stays accurate.

Take two examples. With the current lines, new HomeScreenLambda(screen, 11) invoked sets selectedLayer to "row_layer", calls saveLayerSelection and returns Unit. The same happens for new HomeScreenLambda(screen, 12) or a caseId of -1. With the new lines, ID 11 still does exactly that, through its own label. ID 12 and ID -1 now throw IllegalArgumentException from the constructor, with "Unknown HomeScreenLambda caseId: 12" or "Unknown HomeScreenLambda caseId: -1". invoke never runs, and the saved layer is untouched.

Compatibility is the main edge case. The IDs the program is known to pass are 0, 1, 2 and 3 for the HomeScreen lazies and 4, 9, 10 and 11 from the layer listener. All of these are in range, so they build and behave as today. Cases 5 to 8 are probably built elsewhere in HomeScreen, and those values are also in range. Any caller that passed an out-of-range number on purpose to get row layer would now fail. That difference is exactly what is wanted, but it is worth a quick search for other constructions before shipping.

Tests should pin down a few things. Constructing with 0 and with 11 succeeds. Constructing with 12 and with -1 throws IllegalArgumentException whose message ends in the bad value. Invoking an ID 11 lambda still stores "row_layer" and calls saveLayerSelection. The four layer strings for 4, 9, 10 and 11 should also stay exactly as they are, since they are persisted and compared elsewhere.

@@ -50,12 +50,33 @@
     public final int caseId;
     public final HomeScreen homeScreen;
 
+    // Case IDs accepted by the constructor. The case labels in invoke use the same numbers, so
+    // each constant names the branch its value selects.
+    public static final int CASE_BINDING = 0;
+    public static final int CASE_CONNECTIVITY_SERVICE = 1;
+    public static final int CASE_FROM_SPLASH = 2;
+    public static final int CASE_NEW_RUNNABLE = 3;
+    public static final int CASE_CIRCLE_LAYER = 4;
+    public static final int CASE_SETTINGS = 5;
+    public static final int CASE_INAPP_SCREEN = 6;
+    public static final int CASE_INTERSTITIAL_ACTION = 7;
+    public static final int CASE_PERMISSION_CHAIN = 8;
+    public static final int CASE_BOTH_LAYER = 9;
+    public static final int CASE_SINGLE_LAYER = 10;
+    public static final int CASE_ROW_LAYER = 11;
+    private static final int LAST_CASE_ID = CASE_ROW_LAYER;
+
     /**
      * Arity 0 tells the Kotlin Lambda base that invoke takes no arguments; caseId is fixed here
-     * and never changes.
+     * and never changes. Only CASE_BINDING to CASE_ROW_LAYER are accepted; any other value throws
+     * IllegalArgumentException here, so a wrong ID fails where the lambda is built rather than
+     * when it is later invoked.
      */
     public HomeScreenLambda(HomeScreen homeScreen, int i) {
         super(0);
+        if (i < CASE_BINDING || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown HomeScreenLambda caseId: " + i);
+        }
         this.caseId = i;
         this.homeScreen = homeScreen;
     }
@@ -64,8 +85,9 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         HomeScreen homeScreen = this.homeScreen;
-        // Values 0 to 10 have their own branch, and any other value falls to default, which
-        // selects the row layer. For example, caseId 12 behaves like a row-layer tap.
+        // Values 0 to 11 each have their own branch. The constructor rejects anything else, so
+        // default is unreachable; it throws rather than picking a branch, so a stray value can
+        // never overwrite the stored layer choice.
         switch (this.caseId) {
             case 0: {
                 // Inflates the home screen layout and binds its views, failing on the first missing one
@@ -286,7 +308,7 @@
                 // calls.
                 return new HomeScreenRunnable(homeScreen, 0);
             case 4:
-                // Cases 4, 9, 10 and default differ only in the string stored: circle_layer,
+                // Cases 4, 9, 10 and 11 differ only in the string stored: circle_layer,
                 // Both_layer, single_layer and row_layer. Spelling and case must match wherever
                 // these values are compared. The field is set before saveLayerSelection runs, so
                 // that call sees the new value.
@@ -383,10 +405,12 @@
                 homeScreen.selectedLayer = "single_layer";
                 homeScreen.saveLayerSelection();
                 return unit;
-            default:
+            case 11:
                 homeScreen.selectedLayer = "row_layer";
                 homeScreen.saveLayerSelection();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown HomeScreenLambda caseId: " + this.caseId);
         }
     }
 }
